A login response can carry several stores, each with its own selected mark, but the response itself offers no help with that mark. Anyone who wants the chosen stores, wants a store by its id, or wants to switch to another store has to walk the raw list and keep the marks consistent by hand. Let the login model answer these questions and make one store the only selected one. An unknown store id must leave the current selection alone, and a response without a store list must simply yield nothing. Existing accessors and the JSON mapping stay as they are.

The model maps the UserList array to a list of entries and hands that list out through a getter and a setter. Each entry carries a boolean read from the Flag key and exposed as isSelected and setSelected. That is all there is: the selection is a property of the list as a whole, yet the only operations on it act on one entry at a time.

The weak spot is setSelected. It assigns the flag on the entry it is called on and does nothing else, which is right for a plain setter. But switching from one store to another then takes two steps, setting the new entry and clearing the old one, and nothing in the class says so. A caller who forgets the second step ends up with two selected stores and no sign of it.

Take a response with two entries, StoreId "101" with Flag true and StoreId "102" with no Flag. Today, after a caller finds the second entry and calls setSelected(true) on it, both entries report true, because the first was never touched. With the new selectStore("102"), the first becomes false, the second becomes true, and the call returns true. Asking for the selected entries afterwards gives a list holding only "102".

I want three operations on the login response: list the selected entries, find an entry by store id, and make one store the only selected one. They build on each other. Switching needs the lookup, and the list of selected entries is how a caller reads the result back. Together they cover what the flag is for, and I see no need for anything more elaborate.

The outer class is the place for them, because it owns the list. It is tempting to put a "select only me" method on the entry, since the entry is an inner class and could in principle reach its siblings through the enclosing object. That would be a trap. Gson builds these entries from JSON and has no outer instance to hand them, so an entry method that touches the enclosing list would fail on exactly the objects that matter. AuthorizationHelper gets its login info from Gson's fromJson, so this is the normal route and not a corner case. I write that restriction into the class comment, since the present wording, that each instance is tied to an enclosing SaasLoginInfo, invites the mistake.

Making the entry class static would remove the trap altogether, but it changes how other code may construct an entry: an expression that creates one through an outer instance would stop compiling. That is a separate decision, and the feature does not need it.

I also leave setSelected alone instead of making it clear the others. It cannot reach them, for the reason above, and a caller may rightly want several stores marked at once. Its comment now says that it affects this entry only and points to selectStore for moving the selection. The getter for selected entries returns a list and not a single entry for the same reason: the response can mark more than one, and picking one silently would hide that.

An unknown id is the case that needs the most care. If selectStore cleared the flags while it searched, a wrong id would leave the user with no store at all. So it looks up the target first and returns false before changing anything when there is none. With the two entries above, selectStore("999") returns false, "101" keeps its true and "102" keeps its false.

The store list can be absent. AuthorizationHelper already checks the getter for null as well as for an empty list, so a null there is an expected state, and the existing getter must keep returning it. The new methods treat null as no stores: the selected list is empty, the lookup returns null and the switch returns false. Inside selectStore no second null check is needed, since a non-null target can only have come out of a non-null list. A JSON array may also hold a null element, which Gson keeps as a null in the list, so the loops step over those.

Matching goes by StoreId, through a small private method on the entry that uses only the entry's own field, so it is safe for entries built by Gson. An entry whose StoreId is missing matches nothing, and a null argument matches nothing either, because a null id should not pick the first incomplete entry by accident. If two entries share a StoreId, the first in list order wins and the other is cleared along with the rest. I compare the target by identity when setting flags so that such a duplicate does not end up selected as well.

The list of selected entries is a fresh ArrayList, so a caller can sort or trim it without altering the response. The entries in it are the same objects, though, so a setSelected on one of them is seen everywhere; the comment on the method says this. Order follows UserList. The only new import is ArrayList.

Nothing changes in the mapping. The additions are methods, not fields, and Gson works from fields, so neither the JSON read nor any JSON written gains a key. A changed flag would be written out under Flag just as it is after a direct setSelected today. Existing getters and setters keep their signatures and results, so the loop over the store entries in AuthorizationHelper is unaffected. The header comment speaks only of plain accessors, so it has to mention the selection methods too.

Tests should build the object through Gson, not by hand, so that entries without an enclosing instance are what gets exercised. They should pin down the switch from "101" to "102", the unknown id leaving both flags as they were, a null id, a response without UserList, an array with a null element, and two entries with the same StoreId where only the first ends up selected. One more check is worth having: removing an element from the returned list of selected entries must leave the full list at its old size.

@@ -1,12 +1,15 @@
 /*
  * Holds a Gson-mapped login response: access token, token type, request id, user count (kept as a
  * string) and a list of per-user store entries, using capitalised JSON keys through
- * SerializedName. Each field has a plain getter and setter.
+ * SerializedName. Each field has a plain getter and setter. On top of those, the selected store
+ * entries can be listed, an entry can be looked up by store id, and the selection can be moved to
+ * another store.
  */
 package com.lanrevik.renvara.hybrid.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaasLoginInfo {
@@ -23,6 +26,10 @@
     @SerializedName("UserCount")
     private String userCount;
 
+    /**
+     * Null when the response has no UserList. The plain getter passes that null on; the selection
+     * methods below treat it as a response without stores.
+     */
     @SerializedName("UserList")
     private List<UserStoreInfo> userShopInfoList;
 
@@ -67,8 +74,61 @@
     }
 
     /**
+     * Returns the entries whose Flag is set, in UserList order, or an empty list when there are
+     * none. The list is a new one and may be changed freely, but it holds the same entry objects
+     * as the full list.
+     */
+    public List<UserStoreInfo> getSelectedStoreInfoList() {
+        List<UserStoreInfo> selectedList = new ArrayList<>();
+        if (userShopInfoList == null) {
+            return selectedList;
+        }
+        for (UserStoreInfo info : userShopInfoList) {
+            if (info != null && info.isSelected()) {
+                selectedList.add(info);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns the first entry with the given StoreId, or null when no entry has it. A null id
+     * matches nothing.
+     */
+    public UserStoreInfo findStoreInfo(String storeId) {
+        if (userShopInfoList == null) {
+            return null;
+        }
+        for (UserStoreInfo info : userShopInfoList) {
+            if (info != null && info.hasStoreId(storeId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given StoreId the only selected one.
+     *
+     * @return false when no entry has that id; the present selection is then left as it is
+     */
+    public boolean selectStore(String storeId) {
+        UserStoreInfo target = findStoreInfo(storeId);
+        if (target == null) {
+            return false;
+        }
+        for (UserStoreInfo info : userShopInfoList) {
+            if (info != null) {
+                info.setSelected(info == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declared as an inner class rather than a static one, so each instance is tied to an
-     * enclosing SaasLoginInfo; it maps one entry of the UserList array.
+     * enclosing SaasLoginInfo; it maps one entry of the UserList array. Entries built by Gson have
+     * no usable enclosing instance, so methods here must keep to the entry's own fields.
      */
     public class UserStoreInfo {
 
@@ -80,7 +140,8 @@
 
         /**
          * The JSON key is Flag, but in Java it is exposed as isSelected/setSelected; it is false
-         * when the key is absent.
+         * when the key is absent. The response may mark several entries; selectStore in the
+         * enclosing class reduces that to one.
          */
         @SerializedName("Flag")
         private boolean selected;
@@ -104,6 +165,10 @@
             return selected;
         }
 
+        /**
+         * Changes this entry only and leaves the others as they are. To move the selection from
+         * one store to another, use selectStore in the enclosing class.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -119,5 +184,10 @@
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
+
+        /** An entry without a StoreId matches no id, not even null. */
+        private boolean hasStoreId(String wantedStoreId) {
+            return storeId != null && storeId.equals(wantedStoreId);
+        }
     }
 }
